Only the first caller to obtain the shared offline recognizer ever hears how engine initialization went. Every later caller passes its own init listener, but while the shared instance exists that listener is silently dropped, even though initialization may still be running or may already have failed. A second session therefore cannot tell whether the engine is usable and may wait forever for a callback.

Every caller that supplies a listener should get exactly one init outcome. If init is still running, it should get the outcome when init finishes. If init has already finished, it should get the stored result.

Today `getInstance` builds an `OfflineAsrRecognizer` only when `sInstance` is null. The constructor hands the options and the listener to an `EngineInitTask` on the thread pool. Every later call returns the existing object, and the javadoc says outright that those later listeners get no init callback. Each new offline session is created through `getInstance(params, listener)`, so every session after the first passes a listener that never hears anything. The callbacks happen in only three places, all inside `EngineInitTask.run`: the `InitException` catch, the `reportInfo == 0` branch, and the failure branch that unpacks `errCode` and `innerCode`. Nothing records the outcome, so a late caller has nothing to be told.

The fix has two parts. The instance needs to remember the outcome, and it needs to keep a queue of the listeners that arrive while init is still running. I add a small lock object, a list of pending listeners, a finished flag, and the result code and message. A result code of 0 stands for success. The `InitException` codes such as 30118 and the unpacked `errCode` values are nonzero, so 0 is never ambiguous.

In `getInstance`, when the instance already exists and the listener is non-null, I register that listener with the instance. `sInstance` is typed as `OfflineAsrEngine`, so I check `instanceof OfflineAsrRecognizer` before casting. Registration works like this: if init has not finished, the listener joins the queue; if it has finished, the stored outcome is posted through `DefaultThreadCachePool`. I post it rather than call it directly so that the callback never runs inside `getInstance` while the class lock is held. This also matches the original listener, which is always called from the pool thread.

On the init side, the three direct calls become one helper on the task. It calls the task's own listener first, then in a `finally` records the outcome and drains the queue. The original listener keeps its place as the first to be told. If that listener throws, including the old case of a null listener, which fails with a NullPointerException on the pool thread just as it does today, the queued listeners are still served. The exception still propagates as before. In the success branch the `S33|10003` upload still comes after the callback. The failure message text, "internal error [" + innerCode + "]", and the "resource not found" text from the catch are passed through unchanged.

Draining happens outside the lock. I copy the list, clear it and set the flag under `initLock`, then call each listener without holding it. A listener that turns around and calls `getInstance` cannot deadlock. Lock order is always the class lock, then `initLock`, and `finishInit` takes only `initLock`. A registration that races with the finish lands in exactly one of two places: either in the queue before the copy, or it sees `initFinished` set and goes to the replay path. It is never lost and never told twice.

I considered simply running initialization again for each later caller, or returning the stored result synchronously from `getInstance`. The first would re-run `initEngine` on an engine that is already set up. The second would change the method's return shape, and the session creation that relies on it would stop compiling. Queueing and replaying keeps the signature and the single init run.

Take some examples. Say `getInstance(opts, A)` starts init, and `getInstance(opts2, B)` arrives before it ends. Init then succeeds. Today A gets `onInitSuccess` and B gets nothing. With the change, A gets `onInitSuccess` and then B does, on the same pool thread. Now say init failed because the model directory check returned nonzero, and later `getInstance(null, C)` arrives. Today C gets nothing. With the change, C gets `onInitFailed(30118, "resource not found")` posted to the pool. In both cases the second caller's options are still ignored, as before.

There are a few edge cases. When `initEngine` returns 999, the task returns before any callback, as it does now. The finished flag then stays false, so queued and later listeners keep waiting. This matches the existing rule that 999 is handled elsewhere, and I state it in the task's javadoc. A null listener on a later call is simply not registered. Passing the same listener twice produces two callbacks; the rule is one callback per call that supplies a listener. After `destroy`, `sInstance` is cleared and the next `getInstance` builds a fresh instance with its own empty state. Listeners queued on the old instance are still told when its init task finishes.

The `getInstance` javadoc currently promises that later listeners get no callback, and the `EngineInitTask` javadoc promises exactly one callback, so I rewrite both. The new fields need `ArrayList` and `List` imports. Tests should pin down these cases: a second listener registered before init ends gets the same outcome after the first; a listener registered after a failure gets the stored code and message on another thread; a throwing first listener does not starve the queue; a 999 result leaves everyone waiting.

@@ -30,7 +30,9 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineAsrRecognizer implements OfflineAsrEngine {
@@ -43,6 +45,15 @@
     public static volatile OfflineAsrEngine sInstance;
     public AsrBundleVerifier bundleHelper;
     public OfflineAsrEngine engine;
+
+    /**
+     * Guards the init outcome and the listeners waiting for it. A result code of 0 means success.
+     */
+    private final Object initLock = new Object();
+    private final List<IInitializeListener> pendingInitListeners = new ArrayList<>();
+    private boolean initFinished;
+    private int initResultCode;
+    private String initResultMsg;
 
     /**
      * Returning from here does not mean the engine is ready; only the listener reports the init
@@ -56,21 +67,73 @@
     }
 
     /**
-     * The arguments are used only when no instance exists yet. Later calls return the existing
-     * object and drop their options and listener, so that listener gets no init callback.
+     * The options are used only when no instance exists yet. Later calls return the existing
+     * object and drop their options, but a non-null listener still gets one init callback: it
+     * waits for the running init, or gets the stored outcome if init has already finished.
      */
     public static OfflineAsrEngine getInstance(Bundle initOptions, IInitializeListener initalizeListener) {
         synchronized (OfflineAsrRecognizer.class) {
             if (sInstance == null) {
                 sInstance = new OfflineAsrRecognizer(initOptions, initalizeListener);
+            } else if (initalizeListener != null && sInstance instanceof OfflineAsrRecognizer) {
+                ((OfflineAsrRecognizer) sInstance).addInitListener(initalizeListener);
             }
             return sInstance;
         }
     }
 
     /**
-     * Runs off the caller's thread and finishes with exactly one listener callback, except when
-     * initEngine returns 999.
+     * Queues the listener while init runs. Once init has finished, the stored outcome is posted to
+     * a pooled thread, so the callback never runs inside getInstance.
+     */
+    private void addInitListener(final IInitializeListener listener) {
+        final int code;
+        final String msg;
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+            code = initResultCode;
+            msg = initResultMsg;
+        }
+        DefaultThreadCachePool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitResult(listener, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome and hands it to every queued listener outside the lock.
+     */
+    private void finishInit(int code, String msg) {
+        List<IInitializeListener> waiting;
+        synchronized (initLock) {
+            initFinished = true;
+            initResultCode = code;
+            initResultMsg = msg;
+            waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (IInitializeListener waiter : waiting) {
+            deliverInitResult(waiter, code, msg);
+        }
+    }
+
+    private static void deliverInitResult(IInitializeListener listener, int code, String msg) {
+        if (code == 0) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(code, msg);
+        }
+    }
+
+    /**
+     * Runs off the caller's thread and finishes with exactly one callback to its own listener and
+     * one to each listener queued by getInstance, except when initEngine returns 999. In that case
+     * every listener keeps waiting.
      */
     public final class EngineInitTask implements Runnable {
 
@@ -80,6 +143,17 @@
         public EngineInitTask(Bundle options, IInitializeListener listener) {
             this.options = options;
             this.listener = listener;
+        }
+
+        /**
+         * Tells this task's listener first, then the queued ones, even if the first one throws.
+         */
+        private void reportInitResult(int code, String msg) {
+            try {
+                deliverInitResult(listener, code, msg);
+            } finally {
+                finishInit(code, msg);
+            }
         }
 
         @Override
@@ -112,7 +186,7 @@
                 LogUtil.d("BundleVerify", "init bundle | " + bundle.toString());
                 options = bundle;
             } catch (InitException e) {
-                listener.onInitFailed(e.getCode(), e.getMsg());
+                reportInitResult(e.getCode(), e.getMsg());
                 return;
             }
             // Offset 1000 stores the start under key 1001001. NativeRecognizerEngine marks the
@@ -125,7 +199,7 @@
                 return;
             }
             if (reportInfo == 0) {
-                listener.onInitSuccess();
+                reportInitResult(0, null);
                 Map<String, String> params = baseReportParams();
                 ((HashMap)params).put("duration", String.valueOf(duration));
                 DataTracker.getInstance().upload("S33|10003", params);
@@ -135,7 +209,7 @@
                 // << 32 then clears the high half and leaves innerCode 5.
                 int errCode = (int) (reportInfo >> 32);
                 int innerCode = (int) (reportInfo ^ ((long) errCode << 32));
-                listener.onInitFailed(errCode, "internal error [" + innerCode + "]");
+                reportInitResult(errCode, "internal error [" + innerCode + "]");
                 Map<String, String> params = baseReportParams();
                 ((HashMap)params).put("error_code", String.valueOf(errCode));
                 DataTracker.getInstance().upload("S33|10004", params);
